The audio player on the knowledge detail screen misbehaves when it is touched before the recording is ready. Pressing play, dragging the seek bar or leaving the screen while the audio is still loading, or before it has ever been played, makes calls the media player does not accept in that state. The player then falls into an error state from which it cannot recover. A failed data source or a playback error also leaves the controls pointing at a broken player. Play pressed early should start once the audio is ready, and failures should leave the controls stopped and harmless.

The audio path creates a MediaPlayer in play(), sets the data source and calls prepareAsync, and only learns that the recording is ready in the onPrepared callback. Nothing else in the fragment remembers whether that callback has run. onClick only checks whether mediaPlayer is null before calling start() or pause(). The seek bar listener set up in onCollegeDetailsSuccess calls start(), pause() and seekTo() without any check of the player's state. onPause calls pause() whenever the player is non-null.

By the platform's state rules, start() is not allowed while the player is still preparing, pause() is allowed only in the started, paused or completed states, and seekTo() is not allowed before preparation. A call in the wrong state sends the player into its error state. Here onError returns false, so the platform then calls onCompletion, which calls mp.seekTo(0) on a player that is already in error. From then on every play click hits a dead player, and the polling thread keeps asking it for its position.

Take a user who taps content_play half a second after the page opens, while the recording is still preparing. Today mediaPlayer is non-null, so ok becomes true, start() is called too early, the player errors, onCompletion clears both boxes and seeks the broken player, and the audio never plays. The second common case needs no quick tap. A user opens an audio item, never presses play, and switches apps. onPause calls pause() on a player that is only prepared, which is not a valid state for pause, so the player is in error when the user comes back. Dragging the bar early has the same effect through start() and seekTo, and it plays against the default max of the bar because setMax only happens in onPrepared.

There is a third weakness. When setDataSource throws an IOException, play() only prints it and keeps the half-built player. That player is never prepared, so it accepts none of the later calls.

I want one piece of state that says whether the current player has been prepared. Each place that drives the player should respect it. A boolean prepared, set in onPrepared and cleared whenever a player is created or released, is enough. All of these paths run on the main thread: the click handlers, the seek listener, onPause, and the player callbacks, which go to the looper of the thread that built the player inside onCollegeDetailsSuccess. So it does not need to be volatile the way ok is. The polling thread never looks at it, because it only calls getCurrentPosition while ok is true, and ok stays false until the player has really started.

For an early play press, I could simply undo the click the same way the null case does. That would feel broken to the user, since the button would spring back for no visible reason. The nicer answer is to remember the wish in a second flag, playWhenPrepared, mirror it onto both boxes so they stay in step, and let onPrepared call start() and set ok to true if the wish is still there. Unchecking a box before preparation finishes clears the wish. onPause also clears it, so audio does not start behind the user's back after the screen has lost focus. This also matches the rule already set down in onPause, which is that the user must press play again after coming back.

For failures I prefer to get rid of the player completely rather than mark it broken. releaseSource already does the right things under the same lock the polling thread uses. It clears ok, releases the player, sets mediaPlayer to null so the thread breaks on its next pass, and resets the bar. Calling it from the IOException branch of play() and from onError means a failed recording looks just like a missing one. onClick already treats null as nothing to play and unchecks both boxes. In the IOException case the thread has not started yet, because musicPlayer runs after play(), so it finds null and exits at once, as the existing comment there already describes. onError also unchecks the boxes and now returns true. That stops onCompletion from running and trying seekTo(0) on the broken player. The comment on onError now claims the opposite, so it has to be rewritten, and so do the comments on mediaPlayer, play(), onPause and releaseSource.

Because the player can now become null after an error while the screen is still showing, the seek bar listener needs a guard too. When the player is null or not prepared, onStartTrackingTouch does nothing. onStopTrackingTouch puts the bar back to zero and returns, so it neither seeks nor starts anything, and the elapsed label follows the bar through onProgressChanged. Once prepared, both methods behave exactly as before. The start-then-pause trick and the seek to the bar value are unchanged.

In onPause I only call pause() when the player is prepared and isPlaying() is true. isPlaying is allowed in the prepared state, and the prepared flag keeps it away from a player that is still preparing. A paused or completed player needs no further pause, so skipping it changes nothing a user can see. Both boxes are still cleared and ok still set to false, as now.

releaseSource resets prepared and playWhenPrepared next to progress. That way onDestroy, the IOException branch and onError all leave the same clean state, and play() resets the two flags before building a new player.

Some cases need thought. If onPrepared arrives after onPause has cleared the wish, it only sets the max and total label, and the player stays in the prepared state, which is fine for a later start(). If the recording ends normally, onCompletion still runs as before, because only the error path returns true. If an error comes during playback, the bar drops to zero and the boxes clear. The time labels keep their last text, because releaseSource does not touch them and I am not adding anything there. The onClick cast to CheckBox is safe because only the two CheckBoxes register this fragment as their click listener.

A test should show that a play click before onPrepared leaves both boxes checked and ok false, and that onPrepared then starts playback with ok true. It should show that onPause on a prepared but never-started player leaves it able to start afterwards. After onError, mediaPlayer should be null, both boxes unchecked, the bar at zero, and onCompletion not called. A seek-bar drag before preparation should end with the bar at zero and no seekTo call.

@@ -123,10 +123,21 @@
     private ImageView content_iv;
     private String knowledgeContent;
     /**
-     * Null until a non-empty audio url arrives, and null again after releaseSource; onClick treats
-     * null as nothing to play, and the polling thread exits when it sees null.
+     * Null until a non-empty audio url arrives, and null again after releaseSource, which also
+     * runs when the source cannot be set or the player reports an error; onClick treats null as
+     * nothing to play, and the polling thread exits when it sees null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once onPrepared has run for the current player; start, pause and seekTo are only
+     * called while it is true, because the player rejects them while it is still preparing.
+     */
+    private boolean prepared;
+    /**
+     * Set when a play box is checked before the recording is prepared, so that onPrepared starts
+     * playback as soon as it can.
+     */
+    private boolean playWhenPrepared;
     /**
      * Last position polled from the player, in milliseconds.
      */
@@ -397,11 +408,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Before the audio player exists, a click is undone by unchecking both boxes, so they
-        // never show a playing state with nothing to play.
+        // Before the audio player exists, or after it has been released because of a failure, a
+        // click is undone by unchecking both boxes, so they never show a playing state with
+        // nothing to play.
         if (mediaPlayer == null) {
             content_play.setChecked(false);
             content_playTop.setChecked(false);
+            return;
+        }
+        // While the recording is still preparing, the choice is remembered and mirrored onto
+        // both boxes; onPrepared starts playback if it is still wanted.
+        if (!prepared) {
+            playWhenPrepared = ((CheckBox) v).isChecked();
+            content_play.setChecked(playWhenPrepared);
+            content_playTop.setChecked(playWhenPrepared);
             return;
         }
         switch (v.getId()) {
@@ -560,6 +580,11 @@
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            // A player that is gone or still preparing must not be started,
+                            // paused or seeked.
+                            if (mediaPlayer == null || !prepared) {
+                                return;
+                            }
                             // Starting and then at once pausing leaves the player paused with ok
                             // false while the thumb is dragged, so polling cannot pull the bar
                             // back.
@@ -571,6 +596,12 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // Without a prepared player the drag is undone by putting the bar
+                            // back to the start.
+                            if (mediaPlayer == null || !prepared) {
+                                seekBar.setProgress(0);
+                                return;
+                            }
                             // Playback resumes only if the top box still shows playing; in both
                             // cases the player seeks to the bar value, which is in milliseconds
                             // because the bar's max is the duration.
@@ -596,10 +627,13 @@
 
     /**
      * prepareAsync returns at once; the duration, the bar's max and the total label are set only
-     * in onPrepared. An IOException from setDataSource is only printed, which leaves the player
-     * unprepared.
+     * in onPrepared, which also starts playback if a play box was checked while preparing. An
+     * IOException from setDataSource is printed and the player is released, so the play boxes
+     * treat the recording as absent.
      */
     private void play() {
+        prepared = false;
+        playWhenPrepared = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(data.getAudioUrl());
@@ -607,9 +641,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     int duration = mediaPlayer.getDuration();
                     content_seekbar.setMax(duration);
                     content_totalTime.setText(timeParse(mediaPlayer.getDuration()));
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        mediaPlayer.start();
+                        ok = true;
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(this);
@@ -617,6 +657,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            releaseSource();
         }
     }
 
@@ -720,15 +761,18 @@
     }
 
     /**
-     * Pauses audio whenever the fragment pauses and clears both boxes, so the user must press play
-     * again after coming back.
+     * Pauses audio that is playing whenever the fragment pauses, drops a play request still
+     * waiting for preparation and clears both boxes, so the user must press play again after
+     * coming back. A player that is preparing or was never started is left alone, because pause is
+     * not allowed in those states.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        playWhenPrepared = false;
         ok = false;
         content_play.setChecked(false);
         content_playTop.setChecked(false);
@@ -737,7 +781,8 @@
 
     /**
      * ok is cleared first so the thread stops posting; setting the player to null under the lock
-     * makes the thread break on its next pass. After that, the bar goes back to zero.
+     * makes the thread break on its next pass. After that, the prepared state and any waiting play
+     * request are forgotten and the bar goes back to zero.
      */
     private void releaseSource() {
         ok = false;
@@ -747,6 +792,8 @@
                 mediaPlayer = null;
             }
         }
+        prepared = false;
+        playWhenPrepared = false;
         progress = 0;
         content_seekbar.setProgress(0);
 
@@ -893,12 +940,16 @@
     }
 
     /**
-     * Returning false makes MediaPlayer call onCompletion after an error, so the boxes and ok are
-     * reset the same way as at the end of playback.
+     * A player in the error state accepts no further calls, so it is released, which also ends the
+     * polling thread and resets the bar, and both boxes are cleared. Returning true marks the
+     * error as handled, so onCompletion is not called and does not try to seek the broken player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        releaseSource();
+        content_play.setChecked(false);
+        content_playTop.setChecked(false);
+        return true;
     }
 
     /**
